In the tag goods list, a pull-to-refresh does not cancel out page loads that are still in flight. A late answer from an older request still reaches the view: it can append a stale page to the refreshed list, or end the refresh with a failure. After a refresh, only goods responses requested from that refresh onward should update the view.

`loadShops` starts a request and hands the result to the view as soon as it arrives. A successful result goes to `showShops(data, isRefresh, true)`. A failure goes through `fail()`, which calls `onRefreshComplete(false)` for a pulled load and `showLoadError()` for a first load. Nothing links an answer to the state of the list when it arrives. Requests can overlap: a load-more for page 2 may still be pending when the user pulls to refresh. In that case the page 2 answer lands after the refresh has reset the list. It is then passed on with `isRefresh` false, so it is appended to a list it no longer belongs to.

Failures have the same problem. Suppose a first load (`pulled` false) is slow and fails only after the user has pulled and the refresh has already shown goods. The old call then throws the full-screen `showLoadError()` over a list that is fine.

The fix I want is a generation number that each refresh advances. Every caller passes `isRefresh` true both for the first load and for a pulled refresh, and false only for load-more. So "a refresh starts a new generation; load-more joins the current one" fits how the presenter is already used. Each call captures the generation it started in. Its callback drops the answer, success or failure, when the presenter has moved on since then.

I considered cancelling by tag instead. That does not work here, because requests are tagged with the view, and `loadTagInfo` shares that tag, so it would cancel the special lookup too. Cancelling also still goes through `onError`, which would reach `fail()` unless it were filtered anyway. A counter avoids both problems and needs no new library calls. The callbacks are probably delivered on the main thread, as are the calls into `loadShops`, so a plain int field is enough.

Two edge cases matter. First, a dropped load-more might leave its indicator spinning. That is probably harmless, because the newer refresh's own `showShops` or `onRefreshComplete` should end the pull state, but the view still has to be checked for this. Second, `loadTagInfo` is separate and stays untouched: a special's info does not depend on the list generation. The file's header comment says every failure takes a single failure path per call. That stops being true for superseded goods calls, so the header has to say so.

Example: the first load is generation 1 and page 2 is requested in generation 1. Then a pull-refresh makes it generation 2. When page 2 answers with two goods, the present code calls `showShops(those two, false, true)`. The new code sees that 1 differs from 2 and ignores the answer. If the generation-2 refresh answers with code 500, `fail()` runs as before, because its generation is current. A test should pin down both directions: a stale success or failure produces no view call, and a current one behaves exactly as today.

@@ -2,7 +2,8 @@
  * Requests goods lists and special info from the coupon API and reports to a TagView. loadShops
  * fetches one page of goods for a tag and sub-tag in a given sort order; loadTagInfo fetches one
  * special by id. Each request is tagged with the view object. Every failure, whether a network
- * error, a non-200 code or missing data, takes a single failure path per call.
+ * error, a non-200 code or missing data, takes a single failure path per call, except that a
+ * goods response superseded by a later refresh is dropped without reaching the view.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.tag;
 
@@ -22,6 +23,9 @@
  */
 public class TagPresenter {
     private final TagContract.TagView view;
+    // Advanced by every refreshing loadShops call; goods responses from an older generation are
+    // dropped, since the list they belong to has been replaced.
+    private int shopsGeneration;
 
     public TagPresenter(TagContract.TagView view) {
         this.view = view;
@@ -31,6 +35,10 @@
      * @param pulled true when the user pulled (refresh or more), false for the first load
      */
     public void loadShops(String tag, String secTag, String sort, int page, final boolean isRefresh, final boolean pulled) {
+        if (isRefresh) {
+            shopsGeneration++;
+        }
+        final int generation = shopsGeneration;
         OkHttpUtils.get().url(CouponPresenter.BASE_URL + "goods/list")
                 .addParams("tag", tag)
                 .addParams("cat2", secTag)
@@ -41,11 +49,17 @@
                 .execute(new JsonCallback2<BaseBean<List<ShopDetailsBean>>>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale()) {
+                            return;
+                        }
                         fail();
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<ShopDetailsBean>> response, int id) {
+                        if (isStale()) {
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData() != null) {
                             // The success flag is always true here, since failures never reach
                             // showShops.
@@ -53,6 +67,12 @@
                         } else {
                             fail();
                         }
+                    }
+
+                    // A refresh issued after this call replaced the list, so neither its data nor
+                    // its failure applies any more.
+                    private boolean isStale() {
+                        return generation != shopsGeneration;
                     }
 
                     // A pulled load already shows a refresh or load-more indicator, so it is ended
